When the frame cannot deliver a new line total after the quantity or price changes, the error is only logged. The old total keeps showing, and nothing remembers that it is wrong. Leaving the field again without retyping never retries. getInput then hands out, and the frame stores, a total that does not match the quantity and price. Unit selections reported while the panel is being filled can also start needless recalculations. The panel should know which quantity and price its total belongs to. It should retry until it has a matching total, including once more just before its values are read, and it should ignore events caused by its own filling.

Today the panel decides whether to ask the frame for a new line total by comparing against snapshots taken in focusGained. When the quantity text field gains focus, menge holds its value. When the price field gains focus, preis holds its value. In focusLost, a quantity that differs from menge starts focusLostMenge, but only if the price amount is nonzero. A price that differs from preis always does. A unit change in either drop-down reaches actionPerformed, which calls focusLostMenge without any comparison. focusLostMenge wraps a single call to getFrame().getNewData. If that throws, it prints the error and the stack trace and does nothing else.

The weakness is that this comparison only measures "did the value change while the field had focus". It does not measure "does the shown total belong to the shown values". After a failed request the two questions give different answers, and nothing in the panel records the difference. Take a line filled with quantity 2, price 10.00 and total 20.00. The user types 3 and tabs out. focusLost sees 3 against menge 2 with a nonzero price and calls focusLostMenge. Suppose the frame throws. The total still reads 20.00. If the user clicks back into the quantity field and leaves it, focusGained has already set menge to 3, so nothing is retried. getInput then puts posmenge 3, rechnungspospreis 10.00 and rechnungsposSumme 20.00 into the table it returns. The stored line is inconsistent, and the only trace is a log line.

The fix I want is a basis: the quantity and price that the shown total was computed for. I keep it in two new fields, basisMenge and basisPreis, plus a flag summeVeraltet for the case where the last request failed. fillWith sets the basis at its end, because the total delivered with the data belongs to the quantity and price delivered with it. fillPauschalSumme sets it too, since it writes quantity 1, the price and the total together. Every successful recalculation moves the basis to the values it asked about. A failed one leaves the basis alone and sets summeVeraltet.

focusLost then compares against basisMenge and basisPreis instead of menge and preis. With that change, the example above behaves differently. After the failure, basisMenge is still 2. Leaving the quantity field with 3 again shows a difference and asks the frame once more. If the frame answers 30.00, the basis becomes 3 and 10.00, and summeVeraltet is cleared. I keep the zero-price rule exactly as it stands. With price 0, changing the quantity from 2 to 3 still goes to super.focusLost without a round trip, and the basis stays at 2. Because the total for a zero price does not depend on the quantity, this is harmless. A later price change compares against basisPreis and recalculates with whatever quantity is showing.

I do not drop menge and preis. They are protected, and a subclass may rely on them, so focusGained keeps recording them. Only their comment changes, because it currently says focusLost uses them to detect an edit, and that stops being true.

The request itself moves into a new method, berechneSumme, that returns whether the frame delivered a total. focusLostMenge stays public with the same signature and simply calls it, so any outside caller still gets an unconditional request with the same log text on failure. berechneSumme reads the quantity and price before calling getNewData and uses those captured values as the new basis. fillNewDataMenge only writes rechnungsposSumme, so the fields should still match after the answer. Capturing before the call states the intent directly: the basis is what was asked about, not whatever happens to be in the fields afterwards.

getInput is where the inconsistency turns into stored data, so it gets one more chance. If summeVeraltet is set, it calls berechneSumme before building the table. If that succeeds, the returned rechnungsposSumme matches posmenge and rechnungspospreis. If it fails again, the table is built as today, and an additional error line says the total is out of date. I considered throwing instead. getInput has no checked exception and its callers in the frame probably do not expect one, so an exception would change what saving does far more than this task asks. The retry only happens when a failure has actually been recorded. A line whose quantity was changed under a zero price therefore does not suddenly start a round trip on save.

The second gap is filling. fillWith calls einheitContents and setValue on both unit fields. If those drop-downs report the new selection through actionPerformed, which is probable for a Swing combo box, the panel asks the frame for a total in the middle of filling. At that moment the quantity and price are half set, and the answer would overwrite the total that the data just delivered. The same can happen in fillPauschalSumme when posmenge receives new MsMenge(1). I add a flag imFuellen that both methods set around their field assignments, inside try and finally so that an exception cannot leave it stuck. actionPerformed ignores unit events while it is set and still passes every event to super.actionPerformed, as it does now.

For unit changes made by the user I keep the unconditional recalculation rather than comparing against the basis. Whether MsMenge and MsPreis equality takes the unit into account still has to be checked. If it does not, a comparison would silently swallow unit changes, which is worse than an extra round trip. Picking a unit is a deliberate act, so asking the frame every time is acceptable.

One alternative the code suggests is to compute quantity times price in the panel whenever the frame fails. The units make that unsafe, because conversions between quantity and price units are probably resolved where the frame gets its data. A local product could be wrong in a new way. Another alternative is to keep the focus snapshots and only add the failure flag. But then the panel would retry on any focus change while stale, even for fields unrelated to the failed values, and it still would not know what the total belongs to. The basis answers both questions with one comparison.

A few edges need thought. If focusLost runs before fillWith has ever run, as in the main test method, the basis is null. equals(null) then reports a difference and a request is attempted. That matches today's behaviour for preis, which is also null until the price field gains focus. After fillPauschalSumme the basis is quantity 1 and the given price, so for a sum of 250.00, leaving the price field unchanged does not start a request. A successful recalculation always clears summeVeraltet, even when it was triggered by a unit change, because the total then belongs to the current values.

The class comment at the top also has to change. It currently says that changing the quantity, the price or a unit drop-down calls focusLostMenge. It should now describe the basis, the retry, and the last attempt in getInput. The comment in focusLost gets the same explanation.

A test should use a frame stub whose getNewData first throws and then answers. Fill the panel with quantity 2, price 10.00 and total 20.00, set the quantity to 3, and fire focusLost. The total must stay 20.00 and the panel must be marked stale. Firing focusLost again with 3 must call the stub a second time and show its answer. A separate case should leave the panel stale and call getInput: the stub must be asked once and the returned rechnungsposSumme must be its answer. A third case should fire a unit action while fillWith is running and check that the stub is not called. The zero-price quantity change should still reach super.focusLost without any request.

@@ -3,9 +3,12 @@
  * cost group, plus buttons that open related order, delivery, credit-note and explanation dialogs.
  * fillWith keeps the data in theData and sets values and enable states. getInput returns the
  * editable values together with the invoice amount taken from the owning
- * EinkaufRechnungsdatenFrame; that cast means the panel must sit in such a frame. Changing the
- * quantity, the price or a unit drop-down calls focusLostMenge, which gets a new line total from
- * the frame and shows it.
+ * EinkaufRechnungsdatenFrame; that cast means the panel must sit in such a frame. The panel
+ * remembers the quantity and price that the shown line total belongs to. Leaving the quantity or
+ * price field with a value that differs from them, or picking a unit in a drop-down, calls
+ * focusLostMenge, which gets a new line total from the frame and shows it. If that request fails
+ * the total is marked out of date, the next change retries, and getInput tries once more before it
+ * hands the values out. Unit events caused by filling the panel are ignored.
  */
 package beltavia.einkauf.dialoge;
 
@@ -24,11 +27,28 @@
 public class RechnungspositionPanel extends RechnungspositionPanelGenerated
   {
   /**
-   * Quantity and price as they were when their fields gained focus, used by focusLost to detect an
-   * edit.
+   * Quantity and price as they were when their fields gained focus. They are still recorded, but
+   * focusLost compares against basisMenge and basisPreis instead.
    */
   protected MsMenge menge;
   protected MsPreis preis;
+
+  /**
+   * Quantity and price that the shown line total was computed for. They are set by fillWith,
+   * fillPauschalSumme and every successful recalculation, and stay unchanged when a recalculation
+   * fails, so the next edit asks the frame again.
+   */
+  protected MsMenge basisMenge;
+  protected MsPreis basisPreis;
+
+  /** True while the shown line total does not belong to the shown quantity and price. */
+  protected boolean summeVeraltet=false;
+
+  /**
+   * True while fillWith or fillPauschalSumme set the fields, so that events from the unit
+   * drop-downs caused by filling do not start a recalculation.
+   */
+  protected boolean imFuellen=false;
 
   /** create a new RechnungspositionPanel */
   public RechnungspositionPanel() {
@@ -55,27 +75,39 @@
     // Kept so getObjectIdForButton can later read the ids of the related order, delivery and
     // credit-note positions.
     theData=data;
-    rechnungspostitel.setEnabled(theData.getBoolean("isPauschal").get()&&hasReadWriteRights());
-    rechnungspostitel.setValue(data.getString("Rechnungspostitel"));
-    posmenge.einheitContents(data.getNamedObjectIds("posmengeEinheiten"));
-    posmenge.setValue(data.getMenge("Posmenge"));
-    rechnungspospreis.einheitContents(data.getNamedObjectIds("rechnungspospreisEinheiten"));
-    rechnungspospreis.setValue(data.getPreis("Rechnungspospreis"));
-    rechnungsposSumme.setValue(data.getAmount("RechnungsposSumme"));
-    // The total is derived from quantity and price, so the user cannot edit it.
-    rechnungsposSumme.setEnabled(false);
-    umsatzsteuersatz.contents(data.getNamedObjectIds("umsatzsteuersaetze"));
-    umsatzsteuersatz.setValue(data.getNamedObjectId("Umsatzsteuersatz"));
-    kostengruppe.contents(data.getNamedObjectIds("kostengruppen"));
-    kostengruppe.setValue(data.getNamedObjectId("Kostengruppe"));
-    lieferungen.querySetEnabled(data.getBoolean("hasLieferung").get());
-    // The lump-sum flag also blocks the order-position button and decides whether the frame's
-    // "new" action is enabled.
-    boolean pauschal=data.getBoolean("isPauschal").get();
-    // The order-position and credit-note buttons stay off while their dialog is already open.
-    bestelldaten.querySetEnabled(!pauschal&&!getFrame().getDialogManager().queryDialogOpened("EinkaufBestelldatenFrame"));
-    gutschr_pos_.querySetEnabled(data.getBoolean("hasGutschrift").get()&&!getFrame().getDialogManager().queryDialogOpened("EinkaufGutschriftsdatenFrame"));
-    ((EinkaufRechnungsdatenFrame)getFrame()).setEnabledNeu(pauschal&&hasReadWriteRights());
+    // Filling the unit drop-downs may report selections; they must not start a recalculation
+    // against a half-filled line.
+    imFuellen=true;
+    try
+      {
+      rechnungspostitel.setEnabled(theData.getBoolean("isPauschal").get()&&hasReadWriteRights());
+      rechnungspostitel.setValue(data.getString("Rechnungspostitel"));
+      posmenge.einheitContents(data.getNamedObjectIds("posmengeEinheiten"));
+      posmenge.setValue(data.getMenge("Posmenge"));
+      rechnungspospreis.einheitContents(data.getNamedObjectIds("rechnungspospreisEinheiten"));
+      rechnungspospreis.setValue(data.getPreis("Rechnungspospreis"));
+      rechnungsposSumme.setValue(data.getAmount("RechnungsposSumme"));
+      // The total is derived from quantity and price, so the user cannot edit it.
+      rechnungsposSumme.setEnabled(false);
+      umsatzsteuersatz.contents(data.getNamedObjectIds("umsatzsteuersaetze"));
+      umsatzsteuersatz.setValue(data.getNamedObjectId("Umsatzsteuersatz"));
+      kostengruppe.contents(data.getNamedObjectIds("kostengruppen"));
+      kostengruppe.setValue(data.getNamedObjectId("Kostengruppe"));
+      lieferungen.querySetEnabled(data.getBoolean("hasLieferung").get());
+      // The lump-sum flag also blocks the order-position button and decides whether the frame's
+      // "new" action is enabled.
+      boolean pauschal=data.getBoolean("isPauschal").get();
+      // The order-position and credit-note buttons stay off while their dialog is already open.
+      bestelldaten.querySetEnabled(!pauschal&&!getFrame().getDialogManager().queryDialogOpened("EinkaufBestelldatenFrame"));
+      gutschr_pos_.querySetEnabled(data.getBoolean("hasGutschrift").get()&&!getFrame().getDialogManager().queryDialogOpened("EinkaufGutschriftsdatenFrame"));
+      ((EinkaufRechnungsdatenFrame)getFrame()).setEnabledNeu(pauschal&&hasReadWriteRights());
+      }
+    finally
+      {
+      imFuellen=false;
+      }
+    // The total delivered with the data belongs to the quantity and price delivered with it.
+    merkeBasis();
     }
 
   public void focusGained(FocusEvent e) {
@@ -89,23 +121,45 @@
 
   public void focusLost(FocusEvent e) {
     Object obj = e.getSource();
-    // A quantity edit recalculates only when the price amount is nonzero: with a price of 0,
-    // changing the quantity from 2 to 3 goes to super.focusLost. A changed price always
-    // recalculates.
+    // Both fields are compared with the quantity and price the shown total belongs to, so an edit
+    // whose recalculation failed is retried the next time the field is left. A quantity edit still
+    // recalculates only when the price amount is nonzero: with a price of 0, changing the quantity
+    // from 2 to 3 goes to super.focusLost. A changed price always recalculates.
     if(obj==posmenge.getTextField().getJComponent()
-      &&(!posmenge.getValue().equals(menge)
+      &&(!posmenge.getValue().equals(basisMenge)
       &&(rechnungspospreis.getValue().getBetrag().isNotZero()))){{focusLostMenge();}}
-    else if(obj==rechnungspospreis.getJComponent()&&!rechnungspospreis.getValue().equals(preis))
+    else if(obj==rechnungspospreis.getJComponent()&&!rechnungspospreis.getValue().equals(basisPreis))
       {{focusLostMenge();}}
     else {super.focusLost(e);}
   }
 
   public void focusLostMenge()
     {
-    // The request carries this line's object; errors are only logged and leave the old total
-    // showing.
+    berechneSumme();
+    }
+
+  /**
+   * Asks the frame for the total of the shown quantity and price and shows it. On success the
+   * values asked about become the new basis; on failure the error is only logged, the old total
+   * keeps showing and is marked out of date.
+   * @return true if the frame delivered a new total
+   */
+  protected boolean berechneSumme()
+    {
+    // The request carries this line's object.
+    MsMenge angefragteMenge=posmenge.getValue();
+    MsPreis angefragterPreis=rechnungspospreis.getValue();
     try {fillNewDataMenge(getFrame().getNewData(this, "menge", getTheObject()));}
-    catch(Exception e) {MsSystem.printError("RechnungspositionPanel focusLostMenge: "+e); MsSystem.printStackTrace(e);}
+    catch(Exception e)
+      {
+      MsSystem.printError("RechnungspositionPanel focusLostMenge: "+e); MsSystem.printStackTrace(e);
+      summeVeraltet=true;
+      return false;
+      }
+    basisMenge=angefragteMenge;
+    basisPreis=angefragterPreis;
+    summeVeraltet=false;
+    return true;
     }
 
   public String[] getFillDataDescription()
@@ -131,6 +185,10 @@
 
   public ParameterHashtable getInput()
     {
+    // A total left out of date by a failed recalculation is requested once more, so the returned
+    // total belongs to the returned quantity and price whenever the frame can deliver it.
+    if(summeVeraltet&&!berechneSumme())
+      {MsSystem.printError("RechnungspositionPanel getInput: line total is out of date");}
     ParameterHashtable field=new ParameterHashtable(getStoreDataDescription());
     // The invoice amount comes from the frame, not from a field on this panel.
     field.putAmount("rechnungsbetrag",((EinkaufRechnungsdatenFrame)getFrame()).getRechnungsbetrag());
@@ -203,9 +261,10 @@
   public void actionPerformed(Object source)
     {
     // A new unit for quantity or price recalculates immediately, without the nonzero-price check;
-    // the event still goes to the superclass afterwards.
-    if((source==posmenge.getDropDownList().getJComponent())||
-       (source==rechnungspospreis.getDropDownList().getJComponent())) focusLostMenge();
+    // selections reported while the panel is being filled are ignored. The event still goes to the
+    // superclass afterwards.
+    if(!imFuellen&&((source==posmenge.getDropDownList().getJComponent())||
+       (source==rechnungspospreis.getDropDownList().getJComponent()))) focusLostMenge();
     super.actionPerformed(source);
     }
 
@@ -213,9 +272,27 @@
     {
     // Quantity 1 times the price gives the total, so a sum of 250.00 yields quantity 1, price
     // 250.00 and total 250.00.
-    posmenge.setValue(new MsMenge(1));
-    rechnungspospreis.setValue(summe);
-    rechnungsposSumme.setValue(summe);
+    imFuellen=true;
+    try
+      {
+      posmenge.setValue(new MsMenge(1));
+      rechnungspospreis.setValue(summe);
+      rechnungsposSumme.setValue(summe);
+      }
+    finally
+      {
+      imFuellen=false;
+      }
+    // The total set here belongs to the quantity and price set with it.
+    merkeBasis();
+    }
+
+  /** Takes the shown quantity and price as the values the shown total belongs to. */
+  protected void merkeBasis()
+    {
+    basisMenge=posmenge.getValue();
+    basisPreis=rechnungspospreis.getValue();
+    summeVeraltet=false;
     }
 
   public void enableButtonsDespiteOfBlocking()
